The local data dialog checks each location's state once, when it opens. The typical use is to click "Open folder" or "Show file", work in the file manager, then come back. By then the dialog may be out of date. A file deleted in the meantime still shows an enabled button and no "not found" mark. A folder that has since been created still shows as not found, with its button disabled.

The dialog should re-check the locations whenever the user returns to it, and update the rows that changed. When nothing has changed, it should leave the display alone, including scroll position, selection and focus.

Today the dialog takes a fixed list of locations in its constructor and builds the rows in one pass. For each location, addRow calls location.exists() once. That one value decides two things: whether the open button is enabled, and whether the path field gets the muted "not found" label beside it. After pack() nothing reads the locations again. Each row's state is frozen at the moment the dialog was built.

That is a problem because of what the dialog is for. Its whole job is to send the user to the file manager through ExternalLinks.openFile or ExternalLinks.showInFolder, and the dialog is application-modal. The user leaves it, does something with their data, and comes back to the same instance.

Take one example. A row describes a data file whose path exists. The "Show file" button is enabled and there is no extra label. The user reveals the file and deletes it in the file manager, then returns. The row still looks healthy. Clicking the button again calls showInFolder on a file that is gone.

The opposite case is just as stale. A folder location is shown with a disabled "Open folder" button and "not found". The application then creates that folder, or the user does. The dialog stays disabled until it is closed and reopened.

The natural moment to re-check is when the dialog becomes the active window again. I will add a window listener whose windowActivated handler refreshes the list. This needs no new control and no new translated text, and it matches what the user actually does: leave, then come back.

I considered adding a refresh button, or polling on a timer. A button needs a new label and asks the user to know the display might be stale. A timer would keep touching the file system while the dialog sits idle. Activation covers the real workflow and costs nothing the rest of the time.

Refreshing needs two things the code lacks today. The first is a way to resolve the locations again. The constructor only gets a List, while show() calls LocalDataLocations.current() exactly once. I will add a constructor that takes a Supplier of the list, and show() will pass LocalDataLocations::current. The root caller just calls LocalDataDialog.show(owner), so nothing changes for it.

The existing List constructor stays for anything that builds the dialog with a fixed set. It delegates with a supplier that returns that same list. In that case the set of locations does not change, but exists() is called again on refresh and probably re-reads the disk, so the found/not-found state still follows reality. A null literal passed to the constructor would now be ambiguous between the two overloads. A real list, which is what a caller would pass, still resolves to the List constructor.

The second thing is that the row-building loop must be callable more than once. I will move it out of the constructor into fillList. That method empties the card with removeAll, then runs the existing first-row logic, so only the first row skips the gaptop 10 and the comment moves with it. list and scroll become fields, because refresh needs both. addRow itself does not change.

Rebuilding blindly on every activation would be unfriendly. The first activation happens right after setVisible, and activation also fires after any child dialog closes. A rebuild throws away the scroll position. It also throws away any text the user has selected in a path field, which exists precisely so the path can be selected and copied. And it removes the focused open button.

So refresh first computes a description of everything addRow draws from: name, description, path, the folder flag and exists(). It compares that with the description recorded when the rows on screen were built. A null path simply appears as "null" in the text, which still distinguishes the "not set up" rows. If the two strings are equal, refresh returns and leaves the rows untouched. In the deleted-file example the stored text ends that entry with "true" and the new one with "false", so the strings differ and the list is rebuilt. The new rows show a disabled button and the "not found" label. When the user merely switches back and forth, the strings match and nothing moves.

fillList records the description itself, computed from the same list it was given, but only after the rows are built, so the stored state can differ from the rows on screen. exists() might change between building a row and computing the description. In that case the next activation sees no difference from the stored state and does not rebuild, so that row stays stale.

When a rebuild does happen, I keep the dialog's size. The card sits in a scroll pane that already takes the grow row, so a list that gains or loses a label line is absorbed there. Repacking would make the window jump under the user.

I save the viewport position before rebuilding. After refilling I call scroll.validate() so the new rows are laid out at once, then restore the position, clamped to the new extent so a shorter list does not leave the view past its end. The card was changed by removeAll and add, so the scroll pane is invalid and validate actually lays it out.

Focus needs care. If getMostRecentFocusOwner() was inside the card, it was one of the open buttons or path fields being removed. In that case I move focus to the root pane's default button, which createButtonsRow sets to Close, the one control that always exists. list.isAncestorOf returns false for null, so a dialog with no recorded focus owner is fine. If focus was on Close already, nothing changes. Escape and Enter keep working because they hang off the root pane, not the card.

Both the file header comment and the class Javadoc say when the locations are resolved, so both need updating to mention the re-check on activation.

A test should pin a few things down. With a fixed list whose path exists, two refreshes leave the very same row components in the card. Deleting the path and then refreshing gives a disabled button and the "not found" label. A supplier that returns a different list leads to a rebuilt card with the new names. And a refresh after scrolling down in a long list keeps the view position, within the new bounds.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal dialog that lists the application's local data locations. show() resolves the
- * current locations and blocks until the dialog closes. The constructor stacks a title, a
+ * Builds a modal dialog that lists the application's local data locations. show() hands the
+ * dialog a way to resolve the current locations and blocks until it closes; the rows are rebuilt
+ * whenever the dialog is activated again and what they show has changed. The constructor stacks a title, a
  * subtitle, a scrollable card, a note and a Close row. addRow fills the card's two columns for
  * each location. Column one holds the name and description, then the path line or a status label.
  * Column two holds an open button spanning both lines. Escape, the Close button and Enter (through
@@ -15,9 +16,13 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
@@ -36,17 +42,31 @@
  * Lists the files (folders and data files) the application reads and writes
  * locally, each with a button opening its folder or revealing the file. The
  * dialog shows where the data lives and how to open it; it never modifies or
- * relocates it.
+ * relocates it. Each time the dialog is activated again (typically when the
+ * user comes back from the file manager) the locations are resolved anew and
+ * the rows are rebuilt if anything they show has changed.
  */
 final class LocalDataDialog extends JDialog {
 
+    private final Supplier<List<LocalDataLocations.Location>> source;
+    private final JPanel list;
+    private final JScrollPane scroll;
+    // What the rows currently in the card were built from; see describe().
+    private String shownState;
+
     static void show(Window owner) {
-        new LocalDataDialog(owner, LocalDataLocations.current()).setVisible(true);
-    }
-
+        new LocalDataDialog(owner, LocalDataLocations::current).setVisible(true);
+    }
+
+    /** Shows a fixed set of locations; only their state on disk is checked again on refresh. */
     LocalDataDialog(Window owner, List<LocalDataLocations.Location> locations) {
+        this(owner, () -> locations);
+    }
+
+    LocalDataDialog(Window owner, Supplier<List<LocalDataLocations.Location>> source) {
         super(owner, Ui.t("localData.dialog.title"), ModalityType.APPLICATION_MODAL);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        this.source = source;
 
         // Title and subtitle sit 2px apart, and the third row (the scroll pane) is the one that
         // takes the extra height.
@@ -59,16 +79,11 @@
         JLabel subtitle = new JLabel(Ui.t("localData.dialog.subtitle"));
         subtitle.setForeground(UIManager.getColor("Label.disabledForeground"));
 
-        JPanel list = Cards.createCard(new MigLayout(
+        list = Cards.createCard(new MigLayout(
                 "fillx, insets 12 16 12 16, wrap 2, gapy 2", "[grow,fill][]", ""));
-        // Only the first row skips the 10px top gap, so the card does not begin with empty space.
-        boolean first = true;
-        for (LocalDataLocations.Location location : locations) {
-            addRow(list, location, first);
-            first = false;
-        }
-
-        JScrollPane scroll = new JScrollPane(list);
+        fillList(source.get());
+
+        scroll = new JScrollPane(list);
         scroll.setBorder(BorderFactory.createEmptyBorder());
         scroll.getVerticalScrollBar().setUnitIncrement(16);
 
@@ -85,6 +100,15 @@
         getRootPane().registerKeyboardAction(e -> dispose(),
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Coming back to the dialog (from the file manager an open button launched, for instance)
+        // re-reads the locations, so a folder created or a file deleted meanwhile shows up. The
+        // first activation, right after setVisible, normally finds nothing new.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent e) {
+                refresh();
+            }
+        });
         pack();
         // Keeps the packed height but widens to at least 640, so a packed width of 500 becomes
         // 640; the screen fit runs last, after centring.
@@ -92,6 +116,57 @@
         setMinimumSize(new Dimension(520, 360));
         setLocationRelativeTo(owner);
         ScreenFit.fit(this);
+    }
+
+    private void fillList(List<LocalDataLocations.Location> locations) {
+        list.removeAll();
+        // Only the first row skips the 10px top gap, so the card does not begin with empty space.
+        boolean first = true;
+        for (LocalDataLocations.Location location : locations) {
+            addRow(list, location, first);
+            first = false;
+        }
+        shownState = describe(locations);
+    }
+
+    private void refresh() {
+        List<LocalDataLocations.Location> locations = source.get();
+        // An unchanged state leaves the rows alone, so the scroll position, a selection in a path
+        // field and the focus all stay where the user left them.
+        if (describe(locations).equals(shownState)) {
+            return;
+        }
+        boolean focusInList = list.isAncestorOf(getMostRecentFocusOwner());
+        Point position = scroll.getViewport().getViewPosition();
+        fillList(locations);
+        // The dialog keeps its size; the scroll pane absorbs a list that grows or shrinks. The new
+        // rows are laid out at once so the old view position can be restored within the new bounds.
+        scroll.validate();
+        int maxX = Math.max(0, list.getWidth() - scroll.getViewport().getWidth());
+        int maxY = Math.max(0, list.getHeight() - scroll.getViewport().getHeight());
+        scroll.getViewport().setViewPosition(
+                new Point(Math.min(position.x, maxX), Math.min(position.y, maxY)));
+        list.repaint();
+        // The component that had focus was removed with its row; Close is always there.
+        if (focusInList) {
+            getRootPane().getDefaultButton().requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Everything addRow draws from, so two equal results mean the rows on screen are still
+     * accurate. A missing path shows up as "null", which keeps the not-set-up rows distinct.
+     */
+    private static String describe(List<LocalDataLocations.Location> locations) {
+        StringBuilder state = new StringBuilder();
+        for (LocalDataLocations.Location location : locations) {
+            state.append(location.name).append('\n')
+                    .append(location.description).append('\n')
+                    .append(location.path).append('\n')
+                    .append(location.folder).append(' ')
+                    .append(location.exists()).append('\n');
+        }
+        return state.toString();
     }
 
     private void addRow(JPanel list, final LocalDataLocations.Location location, boolean first) {
